Searching the app catalogue by name shows the same app more than once when it is filed under several categories. A user who types part of a name then sees identical entries and cannot tell whether they differ. Each app should appear only once in the search results, in the place where it first matches, while different apps that share a name should all still be found.

filterApps walks every category's apps in category order and adds each entry whose lower-cased name contains the lower-cased query. Nothing in that path asks whether the app is already in the list. An app filed under two categories has a separate AppDate in each, so both copies pass the name test and both are added. That repetition makes sense in a list grouped by category, where each copy sits under its own heading. In a flat list of matches the headings are gone and the second copy is only noise.

The copies are distinct objects, so comparing references would not catch them, and I can't assume that AppDate defines equality by content. The name is the wrong key too, because two different apps may be called the same thing and both must stay findable. The id is what identifies an app, and the copies of one app should carry the same one. So I remember the ids already returned during a single call and add a match only when its id is new. A hash set keeps that check cheap and leaves the walk itself as it is. Dropping the copies earlier, when the categories are built, would take the app out of groups where it belongs, so the search is the right place.

Take an app "Mail" with id 12 filed under two categories, and the query "ma". Today both copies contain "ma" and the returned list has two entries for the same app. With the id check the first copy records 12 and is added, the second finds 12 already recorded and is skipped, and the list has one entry. If instead two different apps are both named "Mail", with ids 12 and 40, the query gives two entries today and still gives two afterwards.

The order of the remaining results does not move: the first occurrence keeps its place and only later repeats disappear. The id is recorded only after the name has matched, so a non-matching entry can never suppress a later one. An entry with a null id can't be recognised as a repeat of anything, so I keep every such match rather than collapse unrelated apps into one. I hold the id as a plain Object, since the set needs nothing from it beyond equality and hashing. The set lives inside the call, so one search can't affect the next.

The method's comment currently states that such an app is returned twice, so it has to change along with the behaviour. The activities that create this fragment only construct it, and one also calls loadApps, so nothing changes for them. A test should pin down four cases: one app in two categories yields one result, two apps sharing a name yield two, the surviving entry sits at its first position, and matches without an id are all kept.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -305,11 +307,15 @@
 	/**
 	 * Case-insensitive substring match over every category's apps, in category order and then in
 	 * the order within each category. Entries with null or empty names are skipped. An app filed
-	 * under two categories has a separate AppDate in each, so a query such as "ma" matching "Mail"
-	 * in both returns it twice.
+	 * under two categories has a separate AppDate in each, but it is returned only once, at the
+	 * place of its first match, so a query such as "ma" matching "Mail" in both gives one result.
+	 * Apps are told apart by id, so two different apps that share a name are both returned.
 	 */
 	private List<AppDate> filterApps(String query) {
 		List<AppDate> filteredList = new ArrayList<AppDate>();
+		// Ids of the apps already in filteredList, used to skip the copies of an app that other
+		// categories hold.
+		Set<Object> addedIds = new HashSet<Object>();
 		if (appInfos != null) {
 			for (int i = 0; i < appInfos.size(); i++) {
 				AppInfo appInfo = appInfos.get(i);
@@ -321,7 +327,13 @@
 								String lowerCaseName = name.toLowerCase();
 								String lowerCaseQuery = query.toLowerCase();
 								if (lowerCaseName.contains(lowerCaseQuery)) {
-									filteredList.add(gAppDate);
+									// Only the first matching copy of an app is kept. An entry
+									// without an id cannot be recognised as a copy, so it is
+									// always added.
+									Object appId = gAppDate.getId();
+									if (appId == null || addedIds.add(appId)) {
+										filteredList.add(gAppDate);
+									}
 								}
 							}
 						}
